Stopping the overlay animation does not really end the cycle in progress. When its phases finish it still switches the background and the layers, and if the animation has been started again by then, it also schedules another restart. The old cycle then disturbs the new one, and two loops keep running over the same views. Starting again while a restart is pending doubles the loop too. A stopped or replaced cycle should switch no more layers and schedule nothing, so that at most one loop runs. Movement already under way may play out.

The loop decides whether to continue at the end of phase two, with two tests: startToken must equal animationToken, and handler and animationRunnable must both be non-null. The comment at the capture says the token lets a cycle tell whether another start replaced it. But startAnimation only reads animationToken there, and stopAnimation does not touch it either. Unless some other code writes the field, every cycle captures the same value and the comparison always passes.

That leaves the null test as the only thing that ends a loop, and it works only while the fields stay null. stopAnimation clears them, but a new loop needs a handler and a runnable installed again. If that happens before the old cycle reaches its end, the old cycle finds non-null fields that belong to its successor and posts the successor's runnable as if it were its own. The header and the stopAnimation comment both describe a running cycle finding nulls, which holds only when nobody restarts quickly.

A concrete run shows it. The header gives about 6 s per full cycle; phase two takes 1.5 s and the repost delay another 1.5 s, so phase one takes about 3 s. Say cycle A starts at 0 s with token 0, stopAnimation runs at 2 s, and a new handler and runnable are installed and cycle B starts at 2.5 s. At 3 s A's first callback sets the end background and hides the starting layers while B is half a second into its own phase one. At 4.5 s A compares 0 with 0, sees non-null fields and posts the runnable for 6 s. B ends at 7 s and posts again for 8.5 s. From then on there are two loops, each feeding itself.

There is a second route to the same state without any stop. If A ends at 4.5 s, its restart is pending for 6 s. A direct startAnimation at 5 s leaves that message in the queue, so a further cycle begins at 6 s on top of the one from 5 s, and both repost when they finish.

The obvious repair is to increment animationToken on start and stop. I hesitate because the field is public and static, and nothing here writes it, so other code probably does or at least may compare against it. If a caller captures the token once and checks it in its runnable, moving it on every start would silently end that caller's loop after one cycle. I would rather have a private counter, currentCycle, which only this class changes, and leave the token comparison before the repost exactly as it is. The callers I know of use the BackPressCallback type and onKeyBack, and neither is affected.

With the counter, every start takes a fresh number into startCycle and every stop advances the counter as well. Both stop callbacks begin by comparing startCycle with currentCycle and return if they differ. The check has to be in the first callback too, not only before the repost, because that callback switches the background and the layers and begins phase two. Guarding only the repost would cure the doubled loop but still let an old cycle blank out a new one halfway through its opening.

Cancelling the running animators is the other candidate. On Android a cancelled animator also reports its end, so the stop callbacks would probably still fire and would need the same check to know they are stale. I therefore settle for the check and let the movement of the phase in progress play out. If a new cycle starts on the same views at once, the leftover movement can briefly compete with it, but it ends within that phase and leads to nothing further.

The pending restart needs its own treatment, since a message in the queue is not a cycle yet and carries no number. startAnimation should drop it before taking its number, with the same null-safe removal that stopAnimation performs, so I move that into a small private helper used by both. When the start comes from the runnable itself, its message has already left the queue and the removal does nothing, so the ordinary loop is unchanged. If someone swaps the handler without stopping, an old message on the old handler can still fire, but the cycle it starts simply takes over and there is still one loop.

One visible consequence deserves stating: after a plain stop the layers stay as they are at that moment, instead of moving on through phase two to circleNormal. That is what stopping ought to mean, and a new start resets the look anyway. Another is that two overlays animated at once would now replace each other; the shared static fields already assume a single loop.

Replaying the first example, A holds 1, the stop moves the counter to 2 and B takes 3. At 3 s A compares 1 with 3 and returns, so phase two never begins, and only B posts, at 7 s for 8.5 s. In the second example the start at 5 s removes the message due at 6 s, and its own restart comes at 11 s. A test should pin down both sequences by counting restarts, check that a stop during either phase leaves the layer visibilities alone, and confirm that an undisturbed cycle still reposts once after 1500 ms and that a changed animationToken still prevents the repost.

@@ -2,9 +2,11 @@
  * Drives the block overlay's looping two-phase animation and handles back-key input for it.
  * startAnimation runs phase one, swaps the background and the visible layers, runs phase two, and
  * then reposts animationRunnable on handler after 1.5 s, so one full cycle takes about 6 s. The
- * static handler, animationRunnable and animationToken are shared by every call. The loop reposts
- * only while handler and animationRunnable are non-null and the token matches the one captured at
- * start, and stopAnimation cancels and clears them.
+ * static handler, animationRunnable and animationToken are shared by every call. Only one cycle is
+ * current at a time: each start replaces the cycle before it, and stopAnimation ends it. A cycle
+ * that is no longer current switches no layers and reposts nothing when its phases end; only the
+ * movement already under way plays out. The current cycle reposts only while handler and
+ * animationRunnable are non-null and the token matches the one captured at start.
  */
 package app.block;
 
@@ -28,6 +30,10 @@
     public static Handler handler;
     public static Runnable animationRunnable;
     public static int animationToken = 0;
+
+    // Number of the current cycle. Every start and every stop advances it, so a cycle that holds
+    // an older number knows that it was replaced or stopped.
+    private static int currentCycle = 0;
 
     public interface BackPressCallback {
         void onBack();
@@ -62,8 +68,11 @@
             View root
     ) {
         a.d.a("startAnimation");
-        // Capture the token now, so that the end of this cycle can tell whether another start
-        // replaced it.
+        // This start takes over from any earlier cycle: drop a restart that is still pending and
+        // take a new number, so that the callbacks of the earlier cycle find themselves outdated.
+        cancelPendingRestart();
+        final int startCycle = ++currentCycle;
+        // Capture the token too, so that changing it during this cycle prevents the repost.
         final int startToken = animationToken;
 
         // Reset to the starting look: start background and layered circle views visible, end-state
@@ -101,6 +110,10 @@
         // Once phase one stops, switch to the end background, hide the starting layers and show
         // circleGone for phase two.
         AnimationListener.Stop onFirstPhaseEnd = () -> {
+            // Stopped or replaced during phase one: the views are no longer this cycle's to change.
+            if (startCycle != currentCycle) {
+                return;
+            }
 
             background.setBackgroundColor(
                     ContextCompat.getColor(ctx, ColorResources.END_BACKGROUND)
@@ -121,12 +134,16 @@
             secondPhaseBuilder.duration(1500L);
 
             AnimationListener.Stop onSecondPhaseEnd = () -> {
+                // Stopped or replaced during phase two: neither touch the views nor repost.
+                if (startCycle != currentCycle) {
+                    return;
+                }
                 circleGone.setVisibility(View.GONE);
                 circleNormal.setVisibility(View.VISIBLE);
-                // restart only if the animation was not replaced meanwhile
+                // restart only if the token was not changed meanwhile
                 if (startToken == animationToken) {
                     a.d.a("restartAnimation");
-                    // After stopAnimation both are null, which ends the loop.
+                    // Without a handler and a runnable the animation plays only once.
                     if (handler != null && animationRunnable != null) {
                         handler.postDelayed(animationRunnable, 1500);
                     }
@@ -175,15 +192,24 @@
     }
 
     /**
-     * Cancels a pending restart and clears handler and animationRunnable, so a cycle that is still
-     * running finds them null at its end and does not repost.
+     * Ends the current cycle, cancels a pending restart and clears handler and animationRunnable.
+     * The layers stay as they are now. A cycle that is still running does not repost at its end,
+     * even if a new handler and runnable have been set by then.
      */
     public static void stopAnimation() {
         a.d.a("stopAnimation");
+        currentCycle++;
+        cancelPendingRestart();
+        handler = null;
+        animationRunnable = null;
+    }
+
+    /**
+     * Removes a restart that is waiting on handler, if there is one.
+     */
+    private static void cancelPendingRestart() {
         if (handler != null && animationRunnable != null) {
             handler.removeCallbacks(animationRunnable);
         }
-        handler = null;
-        animationRunnable = null;
     }
 }
